Unit prices in search results can only be whole numbers today. The batch, sale and promotion price of a unit row are all ints, while the details side keeps its prices as text, so an amount such as 12.50 cannot be carried over without failing or losing its fraction.

A unit row should hold each of the three prices exactly and give back the same amount. The existing int getters and setters must keep working, with unchanged results for whole prices. A fractional price should read as its whole part there, and an unset price should still read zero.

The three prices on a unit row, commodityBatchPrice, commoditySalePrice and commodityPromotionPrice, are plain int fields with int getters and setters. The type is the whole problem: nothing in the accessors loses the fraction, because there is nowhere for a fraction to be in the first place. The class comment says as much. It notes that the details variant keeps its prices as Strings, and that Integer.parseInt on a value such as "12.50" throws NumberFormatException.

So whoever has a fractional price in hand has two bad choices. With "12.50", parsing it as an int throws. Casting the number 12.50 to an int before calling setCommoditySalePrice stores 12, and getCommoditySalePrice then returns 12 with no trace that fifty hundredths went missing. For a price that is a wrong value, not a formatting detail, and the same holds for all three fields.

The fix belongs in the stored type. If the fields hold a decimal amount, the bean can keep what it is given, and the int accessors become a narrower view of it. Anything that leaves the fields as ints, such as rounding more carefully on the way in, only changes which wrong number is kept.

I want BigDecimal rather than double. Prices get compared, multiplied by quantities and summed, and a binary double cannot represent an amount like 0.10 exactly. BigDecimal is in the standard library, so it costs one import. It also keeps the digits as written, so 12.50 comes back as 12.50 and not as 12.5.

The class comment suggests another route, which is to use String as the details variant does. I am not taking it. A String would accept text that is not a number, each int getter would have to parse, and a mapper that writes this bean out from its fields would start emitting quoted text where it emits a number now. A decimal field should still be written as a number, and a whole price set through the int setter has scale zero, so it keeps its plain form.

Callers probably use the int accessors already, so those signatures stay as they are. The int setter converts with BigDecimal.valueOf, which is exact for every int. The int getter returns intValue of the stored amount. For anything that came in as an int the round trip gives the same int back: setCommodityBatchPrice(9) followed by getCommodityBatchPrice returns 9 today and returns 9 afterwards, and the exact reading of that price is 9 as well.

For a fractional amount the int getter has to give something, and I choose the whole part. Storing new BigDecimal("12.50") as the sale price makes exactCommoditySalePrice return 12.50 while getCommoditySalePrice returns 12. That matches what a cast to int gives now, so code that was casting sees no new number. Rounding up to 13 would show a price above the real one, and throwing would turn a harmless read into a crash on a screen that only wants to display something.

The promotion price needs more care than the other two. Its comment already warns that 0 means either never set or really zero. With fractions allowed, a promotion price of 0.50 also reads 0 through the int getter, so a caller that tests the int for being above zero would miss it. The exact reading gives 0.50, and the comment has to state this third case. I leave the older ambiguity between unset and zero alone, because it is a separate question and resolving it would change what an unset price means.

Defaults matter because an int field starts at 0 and an object field starts at null. I initialise the three fields to BigDecimal.ZERO, so a fresh row reads zero both ways and still has a zero to write out. That does not cover everything: a field-based mapper may assign null when the data carries an explicit null, where a primitive field probably just kept its 0. Unboxing such a null through intValue would throw, so both readings go through one small helper that treats null as zero. The same helper means a null passed to an exact setter reads as zero instead of failing later.

For the new readers I deliberately avoid the get prefix. A mapper that works through accessors would probably treat a getter as one more property and add three keys to whatever it writes. exactCommoditySalePrice and its two counterparts stay out of that. The matching setters have the usual set prefix but are separate names rather than overloads of the int setters, since an overloaded setter can leave an accessor-based mapper unsure which one to call.

That leaves a limit I should be honest about. If the bean is filled by a mapper that goes through the setters, the price still arrives through the int setter and the fraction is decided before the bean sees it. If it is filled through the fields, the decimal type takes the fraction directly. Which of the two applies still has to be checked, but in both cases code that sets the amount itself now has a way to do so.

Two more edges are worth knowing. Copying a row by feeding an int getter into an int setter drops the fraction, so such a copy should move to the exact pair, and the comments on the int getters point there. An amount beyond the int range wraps in intValue. I do not clamp it, since a unit price of that size is not realistic and the exact reading remains right.

Several comments stop being true and have to follow. The header says every member has a plain getter and setter and no logic, which no longer covers the prices. The comment on UnitListBean says the prices are ints and cannot hold a fraction, so it should now explain the two readings and how a details price gets across. The promotion price comment gains the case of amounts below one.

Tests should pin the three prices separately, since the accessors are near copies and a slip between them is the likeliest mistake. For each one I would store 12.50 exactly and expect 12.50 and 12, set 9 through the int setter and expect 9 from both readings, and check that a fresh row and a null amount both read zero. A promotion price of 0.50 reading 0 as an int and 0.50 exactly deserves its own case. Comparisons of amounts should use compareTo where scale is irrelevant, because equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of search results as plain data: a total count and a list of PageListBean
- * entries, each with a list of UnitListBean rows. Every member is a private field with a plain
- * getter and setter and no logic, so nothing checks ranges or nulls. Unset ints read 0, the
- * boolean reads false, and strings and lists read null.
+ * entries, each with a list of UnitListBean rows. Apart from the three unit prices, every member
+ * is a private field with a plain getter and setter and no logic, so nothing checks ranges or
+ * nulls. The unit prices are kept as decimals and can be read exactly or as whole ints. Unset
+ * ints and prices read 0, the boolean reads false, and strings and lists read null.
  */
 package com.prilavik.storebaby.ui.go.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchDataResultBean {
@@ -236,32 +238,63 @@
     }
 
     /**
-     * One sale unit. Here the prices are ints, while the details variant keeps them as Strings, so
-     * an int cannot hold a fractional amount. Integer.parseInt on a details price such as "12.50"
-     * throws NumberFormatException instead of converting it.
+     * One sale unit. The batch, sale and promotion prices are stored as BigDecimal, so a fractional
+     * amount is kept as given. The int getters return only the whole part; the exact methods return
+     * the full amount. The details variant keeps its prices as Strings, and a details price such as
+     * "12.50" moves here through new BigDecimal(price) and the matching exact setter.
+     *
+     * <p>The exact readers have no get prefix on purpose, so that an accessor-based mapper does not
+     * take them for additional properties.
      */
     public static class UnitListBean {
 
       private String commodityMainBarcode;
-      private int commodityBatchPrice;
+      private BigDecimal commodityBatchPrice = BigDecimal.ZERO;
       private String commodityWeightType;
       private String commodityWeightUnit;
       private int commodityUnitId;
-      private int commoditySalePrice;
+      private BigDecimal commoditySalePrice = BigDecimal.ZERO;
       private int commodityMultiple;
       private int commoditySaleTotal;
       /**
        * Reads 0 when never set, and that is the same as a real promotion price of zero, so 0 alone
-       * does not show whether a promotion price exists.
-       */
-      private int commodityPromotionPrice;
-
+       * does not show whether a promotion price exists. The int getter also reads 0 for an amount
+       * below one, such as 0.50; only the exact reading tells that apart from zero.
+       */
+      private BigDecimal commodityPromotionPrice = BigDecimal.ZERO;
+
+      /**
+       * Returns the whole part of the promotion price, so 12.50 reads 12. Use
+       * exactCommodityPromotionPrice where the fraction matters.
+       */
       public int getCommodityPromotionPrice() {
-        return commodityPromotionPrice;
+        return orZero(commodityPromotionPrice).intValue();
       }
 
       public void setCommodityPromotionPrice(int commodityPromotionPrice) {
+        this.commodityPromotionPrice = BigDecimal.valueOf(commodityPromotionPrice);
+      }
+
+      /**
+       * Returns the promotion price with its fraction, or zero when it was never set.
+       */
+      public BigDecimal exactCommodityPromotionPrice() {
+        return orZero(commodityPromotionPrice);
+      }
+
+      /**
+       * Stores the promotion price without rounding; null reads back as zero.
+       */
+      public void setExactCommodityPromotionPrice(BigDecimal commodityPromotionPrice) {
         this.commodityPromotionPrice = commodityPromotionPrice;
+      }
+
+      /**
+       * A mapper may put null into a price field when the data holds an explicit null. Such a price
+       * reads as zero, the same as one that was never set.
+       */
+      private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
       }
 
       /**
@@ -292,11 +325,29 @@
         this.commodityMainBarcode = commodityMainBarcode;
       }
 
+      /**
+       * Returns the whole part of the sale price, so 12.50 reads 12. Use exactCommoditySalePrice
+       * where the fraction matters.
+       */
       public int getCommoditySalePrice() {
-        return commoditySalePrice;
+        return orZero(commoditySalePrice).intValue();
       }
 
       public void setCommoditySalePrice(int commoditySalePrice) {
+        this.commoditySalePrice = BigDecimal.valueOf(commoditySalePrice);
+      }
+
+      /**
+       * Returns the sale price with its fraction, or zero when it was never set.
+       */
+      public BigDecimal exactCommoditySalePrice() {
+        return orZero(commoditySalePrice);
+      }
+
+      /**
+       * Stores the sale price without rounding; null reads back as zero.
+       */
+      public void setExactCommoditySalePrice(BigDecimal commoditySalePrice) {
         this.commoditySalePrice = commoditySalePrice;
       }
 
@@ -308,11 +359,29 @@
         this.commodityWeightType = commodityWeightType;
       }
 
+      /**
+       * Returns the whole part of the batch price, so 12.50 reads 12. Use exactCommodityBatchPrice
+       * where the fraction matters.
+       */
       public int getCommodityBatchPrice() {
-        return commodityBatchPrice;
+        return orZero(commodityBatchPrice).intValue();
       }
 
       public void setCommodityBatchPrice(int commodityBatchPrice) {
+        this.commodityBatchPrice = BigDecimal.valueOf(commodityBatchPrice);
+      }
+
+      /**
+       * Returns the batch price with its fraction, or zero when it was never set.
+       */
+      public BigDecimal exactCommodityBatchPrice() {
+        return orZero(commodityBatchPrice);
+      }
+
+      /**
+       * Stores the batch price without rounding; null reads back as zero.
+       */
+      public void setExactCommodityBatchPrice(BigDecimal commodityBatchPrice) {
         this.commodityBatchPrice = commodityBatchPrice;
       }
 
